Writing a CountDto only works when the output happens to be one particular encoder class. With any other output, a block with a nonzero count fails with a ClassCastException, while a zero count with defaults omitted goes through, so the failure depends on the data. A count should be writable to any output that already accepts the tone. What is written today for the supported encoder must stay the same.

In serialize, the local output is declared as b_2, and everything done with tone goes through that type: the p(desc) check and the r call with index 1. The count is the exception. Once its condition holds, output is cast to s_2 without a check so that x can be called. The declared type promises no such thing, so any b_2 that is not an s_2 ends in a ClassCastException. Whether the program hands in such an output today still has to be checked. An encoder that builds a tree instead of text is probably a candidate.

What makes this awkward is that the failure hides behind the value. Take an output that is not an s_2 and for which p(desc) is false. A block with count 0 and tone "warn" skips the first branch and writes its tone normally. A block with count 3 and tone "warn" enters the branch and throws before the tone is reached. If p(desc) is true, even count 0 throws. NavCountsDto passes this serializer for its inbox, derivations and bell blocks, so a single nonzero count among them is enough to make the whole write fail.

I want to keep the x call for s_2 and use r for everything else. The r call is already made on the plain b_2 type for tone, so it needs no cast; for the count it gets index 0, C_2.a and the boxed number. C_2.a is probably the serializer for ints, which is worth confirming. With count 3, an s_2 still receives x(0, 3, desc), exactly as now, and another output receives r(desc, 0, C_2.a, 3) instead of an exception. The condition in front is untouched, so a zero count is skipped in the same cases as before.

Sending every count through r would be shorter and would drop the cast altogether. I decide against it because r also takes tone, which may be null, so it is probably the nullable form of a write. Some formats may mark nullable values differently from plain ones, and I don't want to alter output that works today. The same thought sets a limit on the fallback: for a format that does add such a marker, the reading side has to be checked before relying on a round trip. For JSON I expect a plain number either way. The choice between the two calls goes into a small private method, writeCount, which also takes over the remark about the argument order of x, so serialize keeps reading as one condition per field.

A test should use an output that implements b_2 but is not an s_2, and write count 3 with tone "warn", expecting both fields in index order. The same output with count 0 should get no count when p(desc) is false and a count of 0 when it is true. A second case should pin the text produced through an s_2 for count 3, so that the existing path is shown to be unchanged.

@@ -157,10 +157,9 @@
             SerialDescriptor desc = descriptor;
             b_2 output = encoder.a(desc);
             // A count of 0 and a null tone are skipped unless p(desc) is true, because the mask
-            // constructor restores both when their bits are clear. Note that x takes the index
-            // first and the descriptor last, unlike the other writes here.
+            // constructor restores both when their bits are clear.
             if (output.p(desc) || value.count != 0) {
-                ((s_2) output).x(0, value.count, desc);
+                writeCount(output, desc, value.count);
             }
             if (output.p(desc) || value.tone != null) {
                 output.r(desc, 1, f0_2.a, value.tone);
@@ -171,6 +170,21 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (CountDto) value);
+        }
+
+        /**
+         * Writes count at index 0. Only s_2 offers the direct int call, so any other output gets
+         * the value through r, the same call that writes tone.
+         */
+        private static void writeCount(b_2 output, SerialDescriptor desc, int count) {
+            if (output instanceof s_2) {
+                // Note that x takes the index first and the descriptor last, unlike r.
+                ((s_2) output).x(0, count, desc);
+            } else {
+                // Example: count 3 is boxed and passed with C_2.a, the serializer that
+                // childSerializers lists at index 0.
+                output.r(desc, 0, C_2.a, count);
+            }
         }
 
         private $serializer() {
